When the order-detail screen is recreated while the storage permission prompt is open, for example by a rotation, the system delivers the result to the new OrderDetailActivity. The stored request still has the old activity as its target, so a granted permission continues on a dead screen and the visible one does not react. The pending request also keeps that old activity referenced until a result arrives. A granted result should continue on the activity that receives it, with the originally requested options, for both the legacy and the media variant. Waiting for an answer should not hold on to any activity.

The two file-level fields, legacyRequest and mediaRequest33, each store a GrantableRequest that is built with target = this at the moment the permission is asked for. That fixes the activity at request time. The answer arrives later, in onRequestPermissionsResult, and by then the receiver may be a different OrderDetailActivity instance.

Recreation is the ordinary way for this to happen. Android keeps the permission prompt alive across a configuration change and delivers the result to the new instance of the activity. The file-level field survives because the process survives, so the new instance finds a request there, but that request still names the destroyed instance as its target.

The two outcomes also disagree with each other. On a denial, the handler calls onSdcardPermissionDenied() or onSdcardPermissionDenied33() on the receiver, so the visible screen reacts. On a grant, it calls grant() on the stored object, which acts for whichever activity was captured earlier. What grant() does with a destroyed target depends on the rationale classes. It probably calls back into that activity, or does nothing if the reference is already gone, and neither helps the user.

Take a legacy request from a first activity A with showAgain = true, showRationale = false, gamePkg = "com.example.game" and cancelFinish = false. The device is rotated, activity B replaces A, and the user accepts, so B receives request code 4 with grantResults of [0, 0]. Today verifyPermissions succeeds and legacyRequest?.grant() runs on the object whose target is A. With the new lines, B builds an OrderDetailSdcardRationale with target = B, allowRationale = true, forceRequest = false, the same gamePkg and finishOnDeny = false, and grants that one. The options are those A asked with, and only the target differs.

If the user refuses instead, B receives [-1, -1] and verifyPermissions fails. onSdcardPermissionDenied() runs on B both before and after the change, so the denial path needs no correction. When nothing is recreated, the receiver is the activity that asked, and the request built at result time has the same target and the same arguments as the one stored today.

The fix follows from separating what has to outlive the activity from what must not. The four options are three booleans and a string, and they are all that is needed to resume. I therefore store those in a small private class, PendingSdcardRequest, and let it create the matching rationale object for a given activity on demand. The fields keep their names and stay private, so the type change cannot be seen from other files.

Storing the request in a map keyed by activity looks like an alternative, since the fields are shared by every instance. It would not solve this case: B would look itself up and find nothing, because the entry belongs to A. Saving the options in the activity's instance state would also survive process death, but it needs work in OrderDetailActivity itself, which is a larger change than this defect calls for.

Calling requestSdcardPermission directly from the result handler is another option, because the branch for permissions already held does exactly that. I prefer to keep going through grant(), because the rationale classes own that step today and may do more than forward the arguments. Building the same class with the same named arguments keeps their behaviour in the path.

The rationale branch has to change along with the storage. It passes the stored GrantableRequest to showRationaleForSdcard or showRationaleForSdcard33, and those still need an object with a target. There, the current activity is the right one, because it is about to show the dialog, so I create the request for this at that point and hand it over without storing it. If the user goes on from the dialog to the system prompt, the options are already in the field for the result to pick up.

This also settles the retention problem. The existing comment on the fields says that each one holds its activity until a result clears it, and a rationale dialog that is dismissed without reaching the system prompt probably never produces a result. Once the fields contain only plain values, an abandoned request costs a few bytes instead of a whole screen. That comment and the header both describe a stored GrantableRequest, so both must be reworded.

Two limits remain. If the process dies while the prompt is open, the fields are null again and a grant is still skipped, as the comment beside the legacy grant says. The fields are also still shared, so if two order-detail screens had overlapping requests of the same variant, the later options would replace the earlier ones, and the first granted result would use them on the activity that receives it. That needs two prompts in flight at once, which is probably rare, and telling them apart would require an identity that survives recreation.

A test should store a request from one activity, deliver a granted result to a second one, and check that the continuation runs on the second with the first one's four options. It should do this for code 4 and code 5 separately, because each variant creates its own rationale class and a mix-up would still compile. It is also worth using different values for the three booleans where possible, since showAgain, showRationale and cancelFinish are passed by position into PendingSdcardRequest and a swapped pair would otherwise go unnoticed. A denied result delivered to the second activity should still reach that activity's denied handler.

@@ -2,10 +2,10 @@
  * Runs the storage permission request for the order-detail screen in two variants. The legacy
  * variant asks for read/write external storage under code 4, and the media variant asks for
  * images/video under code 5. Each request function goes straight to the granted path when the
- * permissions are already held. Otherwise it stores a pending GrantableRequest in a file-level
+ * permissions are already held. Otherwise it stores the options of the request in a file-level
  * field, then shows a rationale or asks the system. onRequestPermissionsResult must receive the
- * system result: it grants the stored request or calls the matching denied handler, then clears
- * the field.
+ * system result: it grants the request on the receiving activity or calls the matching denied
+ * handler, then clears the field.
  */
 package com.quamedex.moduleorder.ui.detail
 
@@ -31,11 +31,41 @@
 internal const val PREQUEST_CODE_MEDIA_SDCARD: Int = 5
 
 /**
- * File-level fields, shared by every OrderDetailActivity instance. Each one holds its activity as
- * target until a result clears it.
+ * The options of a request that waits for an answer. It deliberately holds no activity: the screen
+ * may be recreated while the system prompt is open, and the result then goes to the new instance.
+ * The target is therefore supplied only when a GrantableRequest is needed.
  */
-private var legacyRequest: GrantableRequest? = null
-private var mediaRequest33: GrantableRequest? = null
+private class PendingSdcardRequest(
+    private val showAgain: Boolean,
+    private val showRationale: Boolean,
+    private val gamePkg: String,
+    private val cancelFinish: Boolean,
+) {
+    fun toLegacyRequest(activity: OrderDetailActivity): GrantableRequest =
+        OrderDetailSdcardRationale(
+            target = activity,
+            allowRationale = showAgain,
+            forceRequest = showRationale,
+            gamePkg = gamePkg,
+            finishOnDeny = cancelFinish
+        )
+
+    fun toMediaRequest(activity: OrderDetailActivity): GrantableRequest =
+        OrderDetailSdcardRationale33(
+            target = activity,
+            allowRationale = showAgain,
+            forceRequest = showRationale,
+            gamePkg = gamePkg,
+            finishOnDeny = cancelFinish
+        )
+}
+
+/**
+ * File-level fields, shared by every OrderDetailActivity instance, so that they survive the
+ * recreation of the activity. Each one keeps the latest options until a result clears it.
+ */
+private var legacyRequest: PendingSdcardRequest? = null
+private var mediaRequest33: PendingSdcardRequest? = null
 
 /**
  * Any request code other than 4 or 5 is ignored, so results from other requests pass through
@@ -51,7 +81,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // When no request is stored, grant() is skipped even though the permissions were
                 // given.
-                legacyRequest?.grant()
+                legacyRequest?.toLegacyRequest(this)?.grant()
             } else {
                 onSdcardPermissionDenied()
             }
@@ -63,7 +93,7 @@
         PREQUEST_CODE_MEDIA_SDCARD -> {
             //SD卡的处理
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                mediaRequest33?.grant()
+                mediaRequest33?.toMediaRequest(this)?.grant()
             } else {
                 onSdcardPermissionDenied33()
             }
@@ -87,18 +117,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *mediaPermissions)) {
         requestSdcardPermission33(showAgain, showRationale, gamePkg, cancelFinish)
     } else {
-        mediaRequest33 = OrderDetailSdcardRationale33(
-            target = this,
-            allowRationale = showAgain,
-            forceRequest = showRationale,
-            gamePkg = gamePkg,
-            finishOnDeny = cancelFinish
-        )
+        val pending = PendingSdcardRequest(showAgain, showRationale, gamePkg, cancelFinish)
+        mediaRequest33 = pending
 
         // True when the user has declined before without blocking further prompts. In that case
-        // the stored request goes to the rationale dialog instead of the system prompt.
+        // a request for this activity goes to the rationale dialog instead of the system prompt.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaPermissions)) {
-            mediaRequest33?.let { showRationaleForSdcard33(it) }
+            showRationaleForSdcard33(pending.toMediaRequest(this))
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -121,16 +146,11 @@
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         requestSdcardPermission(showAgain, showRationale, gamePkg, cancelFinish)
     } else {
-        legacyRequest = OrderDetailSdcardRationale(
-            target = this,
-            allowRationale = showAgain,
-            forceRequest = showRationale,
-            gamePkg = gamePkg,
-            finishOnDeny = cancelFinish
-        )
+        val pending = PendingSdcardRequest(showAgain, showRationale, gamePkg, cancelFinish)
+        legacyRequest = pending
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-            legacyRequest?.let { showRationaleForSdcard(it) }
+            showRationaleForSdcard(pending.toLegacyRequest(this))
         } else {
             ActivityCompat.requestPermissions(
                 this,
